The calls that act on an existing task (urge, affirm, reject, apply for, accept or reject a delay, accept rework, stop, end, rework) each spell out the same user and order fields. All but affirm also repeat the same send and failure handling. The few fields that really differ are hard to spot, and any correction has to be made many times over. We want the common part to exist once, so that each call shows only what is its own. Endpoints, field names, field order, replies, and null on a failed request must stay exactly as they are.

Ten methods here do one kind of job: they tell the server that a user does something to an existing order. urgeTask, affirmTask, rejectTask, applyDelayTask, acceptReworkTask, stopTask, acceptDelayTask, rejectDelayTask, endTask and reworkTask all resolve a URL, create an HttpParams, and add the user under userID and the order under code. After that, each adds whatever is specific to it.

Nine of them then continue identically. They set an EnResponse to null, call CloudBizJSONRequest.sendForEntity with the URL, the parameters and EnResponse.class inside a try, print the stack trace of any exception, and return the result. That makes a twelve-line body for rejectTask, of which only the endpoint name and the content field say anything about rejecting.

The cost is mostly in reading. acceptReworkTask and endTask send nothing beyond the common pair, while urgeTask, rejectTask, stopTask and rejectDelayTask each add only content. acceptDelayTask adds delayDate, applyDelayTask adds finishDate and content, and reworkTask adds content and ddemdate. Those differences are the real information in this stretch, and today they are buried in repeated lines. A slip such as a misspelled code key in one copy would be easy to miss in review.

There is a maintenance cost as well. If the way a failed task action is handled ever has to change, nine catch blocks need the same treatment, and nothing forces them to stay in step. I want one place that owns the policy that a failed request gives null, and one place that owns the two identifying fields.

I split the shared part into two private static helpers rather than one. taskParams builds the HttpParams holding userID and code. sendTaskAction takes the action name and the finished parameters, resolves the URL, sends and returns the reply. Keeping them apart matters because affirmTask needs the first but not the second.

affirmTask also takes an uploadResultList, which travels as a request body next to the form parameters. I could give the sender an optional body and pass null for the other nine, but that would move them onto a different form of sendForEntity, and I would have to prove that a null body produces the same request as no body. Avoiding that question is better than answering it, so affirmTask takes only the shared parameters and keeps its own send.

Another option is a single helper with a variable list of names and values for the extra fields. It would make each method a one-liner, but it pairs strings by position, so a missing argument turns into a runtime fault or a shifted field. Calling add with an explicit key, as these methods already do, keeps each name beside its value. I prefer three clear lines to one fragile one.

A third option is a generic sender for any reply class, which could reach well beyond these methods. I hold back from it because the null-on-failure rule is what these nine calls have in common, and other calls may want a different result when they fail. Fixing the reply type to EnResponse keeps the helper honest about its scope.

Take rejectTask with user "1001", order "555" and content "wrong file". The present lines resolve rejectTask, add userID as 1001, code as 555 and content as wrong file, and send. With the new lines, taskParams adds userID and code with those same values, the method adds content, and sendTaskAction resolves rejectTask and sends. The fields are the same three, added in the same sequence. If the send throws, both forms print the trace and return null.

applyDelayTask is the better check on ordering, because it has two fields of its own. For "1001", "555", "2024-05-01" and "need parts", the present code adds userID, code, finishDate and content. The common pair already comes first in all ten methods, so starting from taskParams and adding finishDate and then content gives the same four in the same order. The date is still passed on as the caller's text, and the comment saying so stays true.

One subtle point is where the URL lookup sits. Today SysContext.getServerUrl is called before the try, so an exception from it goes to the caller instead of becoming null. sendTaskAction keeps the lookup outside its try for that reason. For the nine calls the lookup now happens after the parameters are built rather than before, which only moves the filling of a fresh local object ahead of it. I do not expect that to matter, since add is given plain strings that the object merely collects, though a quick look at HttpParams is still worthwhile.

Null arguments deserve a thought too. None of these methods checks its strings now; a null content goes straight into add. The helpers do not check either, so whatever add does with a null today it keeps doing, and it does so outside the try as before. endTask also keeps its mismatch of names: the method says end but the endpoint is finishTask, and the existing comment above it still explains that.

On the type side, CloudTodoApi and ErpTodoApi both extend DefaultTodoApi, so I leave every public signature alone and make the helpers private. They can then neither be overridden nor clash with a subclass method of the same name. Making them static fits as well, because they need nothing but their arguments.

A test should pin down the requests rather than the helpers. For each of the ten calls it should capture the endpoint and the ordered fields and compare them with the present ones, with particular attention to ddemdate, delayDate and finishDate, which are easy to swap. It should also check that a throwing send gives null for the nine, and that a throwing URL lookup still reaches the caller. affirmTask needs a case showing that XmCode and isBySelf still follow the common pair.

@@ -391,28 +391,50 @@
         return result;
     }
 
+    /**
+     * Starts the parameters of a call that acts on an existing task with the two fields every such
+     * call sends: the acting user as userID, then the order as code. Each call adds its own fields
+     * after these.
+     */
+    private static HttpParams taskParams(String userId, String orderCode) {
+        HttpParams params = new HttpParams();
+        params.add("userID", userId);
+        params.add("code", orderCode);
+        return params;
+    }
+
+    /**
+     * Sends a task action whose whole request is form parameters. affirmTask does not use this
+     * because it also sends its upload list as the body.
+     *
+     * @param action the server method to call
+     * @param params the complete parameters, normally started with taskParams
+     * @return the server's reply, or null when the request fails
+     */
+    private static EnResponse sendTaskAction(String action, HttpParams params) {
+        // Looked up before the try, so only a failed request is turned into null; an exception from
+        // the lookup itself reaches the caller.
+        String url = SysContext.getServerUrl(action);
+        EnResponse result = null;
+        try {
+            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public EnResponse urgeTask(String userID, String orderCode, String content) {
-        String url = SysContext.getServerUrl("UrgeTask");
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("userID", userID);
-        httpParams.add("code", orderCode);
+        HttpParams httpParams = taskParams(userID, orderCode);
         httpParams.add("content", content);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, httpParams, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("UrgeTask", httpParams);
     }
 
     @Override
     public EnResponse affirmTask(String orderCode, String xmCode, boolean isBySelf, String userID, List<EnUploadResult> uploadResultList) {
         String url = SysContext.getServerUrl("affirmTask");
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("userID", userID);
-        httpParams.add("code", orderCode);
+        HttpParams httpParams = taskParams(userID, orderCode);
         httpParams.add("XmCode", xmCode);
         // The flag is sent as "1" for true and "0" for false.
         httpParams.add("isBySelf", isBySelf ? "1" : "0");
@@ -428,133 +450,59 @@
 
     @Override
     public EnResponse rejectTask(String userId, String orderCode, String content) {
-        String url = SysContext.getServerUrl("rejectTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userId);
-        params.add("code", orderCode);
+        HttpParams params = taskParams(userId, orderCode);
         params.add("content", content);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("rejectTask", params);
     }
 
     @Override
     public EnResponse applyDelayTask(String userID, String orderCode, String expectDate, String content) {
-        String url = SysContext.getServerUrl("applyDelayTask");
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("userID", userID);
-        httpParams.add("code", orderCode);
+        HttpParams httpParams = taskParams(userID, orderCode);
         // expectDate is sent as the caller's text with no formatting here, so the caller must
         // supply the format the server expects.
         httpParams.add("finishDate", expectDate);
         httpParams.add("content", content);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, httpParams, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("applyDelayTask", httpParams);
     }
 
     @Override
     public EnResponse acceptReworkTask(String userId, String orderCode) {
-        String url = SysContext.getServerUrl("acceptReworkTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userId);
-        params.add("code", orderCode);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("acceptReworkTask", taskParams(userId, orderCode));
     }
 
     @Override
     public EnResponse stopTask(String userId, String orderCode, String content) {
-        String url = SysContext.getServerUrl("stopTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userId);
-        params.add("code", orderCode);
+        HttpParams params = taskParams(userId, orderCode);
         params.add("content", content);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("stopTask", params);
     }
 
     @Override
     public EnResponse acceptDelayTask(String userID, String orderCode, String date) {
-        String url = SysContext.getServerUrl("acceptDelayTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", orderCode);
+        HttpParams params = taskParams(userID, orderCode);
         params.add("delayDate", date);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("acceptDelayTask", params);
     }
 
     @Override
     public EnResponse rejectDelayTask(String userID, String orderCode, String content) {
-        String url = SysContext.getServerUrl("rejectDelayTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", orderCode);
+        HttpParams params = taskParams(userID, orderCode);
         params.add("content", content);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("rejectDelayTask", params);
     }
 
     @Override
     public EnResponse endTask(String userID, String orderCode) {
         // Ending a task calls the "finishTask" endpoint.
-        String url = SysContext.getServerUrl("finishTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userID);
-        params.add("code", orderCode);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("finishTask", taskParams(userID, orderCode));
     }
 
     @Override
     public EnResponse reworkTask(String userId, String orderCode, String content, String reworkDate) {
-        String url = SysContext.getServerUrl("reworkTask");
-        HttpParams params = new HttpParams();
-        params.add("userID", userId);
-        params.add("code", orderCode);
+        HttpParams params = taskParams(userId, orderCode);
         params.add("content", content);
         params.add("ddemdate", reworkDate);
-        EnResponse result = null;
-        try {
-            result = CloudBizJSONRequest.sendForEntity(url, params, EnResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendTaskAction("reworkTask", params);
     }
 
     @Override
